When the page asks for a file, the screen always opens an image gallery limited to one pick, whatever the file input declares. An input that accepts video can't be given one, and an input marked for several files gets only one per pick. The gallery should follow the input: images, videos or both according to its accepted types, including types written as file extensions, and up to nine files at once when it allows several, all returned to the page. Inputs that state no usable type or only other kinds keep the image gallery, and single-file inputs stay at one.

The page describes what it wants when it opens a file input, and that description arrives in openFileChooser as fileChooserParams. The present method stores filePathCallback and goes straight to requestPermissions, so the parameter is never read. Everything the input said about accepted types and about taking several files is lost at that point.

The picker then has nothing to go on, and its settings are fixed: openGallery receives SelectMimeType.ofImage() and setMaxSelectNum receives 1. That suits a photo field but fits nothing else. A page that asks for a video clip shows the user a gallery with no videos in it, and the only way out is to cancel.

The result side has the same assumption built in. onResult reads result.get(0), parses that one path and wraps it in a one-element array. Raising the selection limit alone would therefore be worse than useless: the user could tick three pictures and the page would receive only the first. The request, the picker settings and the result have to change together.

The request is read in openFileChooser, but the picker opens later, after the permission callback, as the comment beside the stored callback already explains. The choices need somewhere to wait in between. I could thread them through as arguments, but requestPermissions and openImagePicker are callable from outside the class without arguments, and I want both to keep working that way. Two private fields beside the pending callbacks do the same job and follow the pattern the class already uses for the callbacks themselves.

Those fields must not leak from one request into the next. If a multiple video input is followed by a plain photo input, the second one has to start clean. So every request first puts the fields back to images and one file, and only then applies what the parameters say. The fields also start with those values, which means a direct call to openImagePicker before any page request behaves as it does today.

Null parameters need care. I know that the web view's chrome client is driven in tests with null in place of the chooser parameters, and that has to keep working. With the reset done first, a null simply returns early and leaves images and a limit of one, which is exactly what the picker uses at present.

For the types, the gallery library distinguishes images, videos and both, so I only need to know whether the accepted types mention each of the two. An entry starting with image/ counts as image, one starting with video/ counts as video, and both together select SelectMimeType.ofAll(). Video alone selects ofVideo(). Anything else falls through to ofImage(), so an input with no accept value, a bare wildcard or only application/pdf sees the same gallery as now. Offering documents would need a different picker altogether, and that is a separate matter.

The accept attribute also allows file extensions such as .mp4, and whether the web view turns those into MIME types before handing them over probably depends on its version. I don't want to rely on that, so an entry with a leading dot goes through MimeTypeMap, part of the same android.webkit package the class already imports from. An unknown extension yields null there and is skipped. Entries are trimmed and lower-cased with Locale.ROOT first, because the attribute is case-insensitive and a device language should not affect the match.

The count comes from the mode. Only MODE_OPEN_MULTIPLE raises the limit, and every other mode stays at one. The picker needs some finite number, and nine is a familiar ceiling for picking pictures on a phone, so I make it a named constant. It is a choice rather than something the page can express, so it belongs in the description of the behaviour as well.

Videos need one extra setting. The selector keeps a separate limit for them, which as far as I know defaults to a single video, so I pass it the same count. It also refuses by default to mix pictures and videos in one selection; an input that accepts both and takes several files should allow the mix, so isWithSelectVideoImage is switched on. As I understand the library, that switch only matters in the mode that shows both kinds, so a pure image gallery is unaffected. That is worth confirming against the version in use.

Two requests show the difference. Take accepted types of ".mp4" with the multiple mode. Under the present lines the gallery shows images with a limit of 1, and no video can be chosen. Under the new lines the extension maps to video/mp4, chooserMimeType becomes the video value, chooserMaxCount becomes 9, and the user sees videos and may tick up to nine. Now take null parameters: both versions open an image gallery with a limit of 1.

On the result side, suppose the picker returns items with paths content://media/1, content://media/2 and content://media/3. The present code parses only the first, so uris has one element. The new loop sizes the array from the list and parses each path in order, so uris has three. For a single pick the array still has one element, built by the same Uri.parse call on getPath(), so existing photo inputs get what they got before. The older single-value uploadCallback can only carry one Uri, so it keeps receiving the first.

I considered launching the system chooser from the parameters themselves, since the platform can build an intent from them. That would bring in a different screen from the in-app gallery, lose the shared image engine, and add another result path through the activity. The selector already does what is needed once it is told what to show, so keeping it is the smaller and more consistent step. The input's capture hint remains unread: opening the camera directly is a different flow, and this need doesn't depend on it.

A test should pin down the mapping first: image only, video only, both, .mp4, an empty string, application/pdf and null parameters, each checked against the gallery mode the selector is given. It should also run a multiple request followed by a single one and confirm the limit is back at 1. Finally, it should feed three media items into the result listener and assert that the page's callback receives three Uris in the same order, with a one-item result still giving exactly one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a local HTML page from the assets in a web view created in code and links it to native
  * features. When the page asks for a file, its callback is stored, camera and storage permissions
- * are requested, and once they are granted a single-image gallery picker opens. The picker's
+ * are requested, and once they are granted a gallery picker opens. It shows images, videos or both
+ * and allows one or several files, depending on what the page's file input declares. The picker's
  * result or cancel, or a permission denial, then answers the stored callback. A scan result that
  * arrives in onActivityResult with request code 273 is passed to the page by calling its
  * resultScanCodeOne function. Back moves through the web view's history before it leaves the
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -89,6 +92,18 @@
      */
     public ValueCallback<Uri[]> uploadCallbackArray;
     public ValueCallback<Uri> uploadCallback;
+
+    /**
+     * The most files one pick can return when the page's file input allows several.
+     */
+    private static final int MAX_MULTIPLE_FILES = 9;
+
+    /**
+     * What the current file request asked for: the kind of media the gallery shows and how many
+     * files can be picked. Both are set anew for every request and read when the picker opens.
+     */
+    private int chooserMimeType = SelectMimeType.ofImage();
+    private int chooserMaxCount = 1;
 
     @Override
     public void openFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
@@ -96,7 +111,55 @@
         // The callback is stored before permissions are requested, because the permission and
         // picker callbacks that answer it run later.
         this.uploadCallbackArray = filePathCallback;
+        readChooserParams(fileChooserParams);
         requestPermissions();
+    }
+
+    /**
+     * Takes the media kind and the file count from the page's request. Without parameters the
+     * picker offers a single image.
+     */
+    private void readChooserParams(WebChromeClient.FileChooserParams params) {
+        // Starting from the defaults keeps an earlier request from affecting this one.
+        chooserMimeType = SelectMimeType.ofImage();
+        chooserMaxCount = 1;
+        if (params == null) {
+            return;
+        }
+        chooserMimeType = resolveMimeType(params.getAcceptTypes());
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooserMaxCount = MAX_MULTIPLE_FILES;
+        }
+    }
+
+    /**
+     * Maps the accepted types of a file input to the gallery's media kind. Types that are neither
+     * image nor video are ignored, and images are shown when nothing usable is left.
+     */
+    private int resolveMimeType(String[] acceptTypes) {
+        boolean acceptsImage = false;
+        boolean acceptsVideo = false;
+        if (acceptTypes != null) {
+            for (String acceptType : acceptTypes) {
+                String type = acceptType.trim().toLowerCase(Locale.ROOT);
+                if (type.startsWith(".")) {
+                    // An input may list file extensions; an unknown one maps to null.
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                }
+                if (type == null) {
+                    continue;
+                }
+                if (type.startsWith("image/")) {
+                    acceptsImage = true;
+                } else if (type.startsWith("video/")) {
+                    acceptsVideo = true;
+                }
+            }
+        }
+        if (acceptsVideo) {
+            return acceptsImage ? SelectMimeType.ofAll() : SelectMimeType.ofVideo();
+        }
+        return SelectMimeType.ofImage();
     }
 
 
@@ -134,11 +197,14 @@
     }
 
     public final void openImagePicker() {
-        // The gallery is limited to images, allows one selection and uses the app's shared image
-        // engine.
+        // The gallery shows the kind of media and allows the number of files that the page asked
+        // for, and uses the app's shared image engine. Videos have a limit of their own, so it is
+        // set to the same count, and images and videos can be picked together.
         PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
+                .openGallery(chooserMimeType)
+                .setMaxSelectNum(chooserMaxCount)
+                .setMaxVideoSelectNum(chooserMaxCount)
+                .isWithSelectVideoImage(true)
                 .setImageEngine(ImageLoader.getImageEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -148,14 +214,16 @@
 
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // With one selection allowed, only the first item is read, and its path is
-                        // parsed into the Uri passed to whichever callback is pending.
-                        Uri uri = Uri.parse(result.get(0).getPath());
-                        Uri[] uris = new Uri[]{uri};
+                        // Every picked item's path is parsed into a Uri, in the order the picker
+                        // returns them.
+                        Uri[] uris = new Uri[result.size()];
+                        for (int i = 0; i < uris.length; i++) {
+                            uris[i] = Uri.parse(result.get(i).getPath());
+                        }
                         // Each callback is set to null right after it is answered, so it can't
-                        // receive a second value.
+                        // receive a second value. The single-value callback gets the first file.
                         if (uploadCallback != null) {
-                            uploadCallback.onReceiveValue(uri);
+                            uploadCallback.onReceiveValue(uris[0]);
                             uploadCallback = null;
                         }
                         if (uploadCallbackArray != null) {
